The cold start splash test allows only one short fixed pause for the bar to go from 80 to 100 and the splash to finish, so a slow machine can fail it though nothing is broken. It should tolerate slowness there as it does on the way to 80, with every check kept.

The cold start test has two stretches where it depends on real time. On the way to 80 it polls: it sleeps 50 ms, runs the main looper, looks at the bar again and gives up after 10 s. After the ad timeout it instead sleeps 200 ms, runs the looper once, and immediately asserts that the bar is at 100 and the splash is finishing. The test's own comment says progress rises only as real time passes, so the last stretch has the same nature as the first but gets a single guess at its length.

Suppose the bar needs 260 ms to go from 80 to 100 on a loaded machine. Today the assertion runs after about 200 ms, sees something below 100 and fails, although the screen behaves correctly. With polling, the test keeps sleeping and running the looper in 50 ms steps and goes on once the work is done, at around 300 ms. If the splash is really stuck at 80, the wait ends after 10 s and the same assertion still reports 80 against an expected 100.

Raising 200 to a larger number would only move the guess and slow down every good run. The loop already used for the first stretch is the better model, so I move it into a small private helper that takes a condition, and use it for both. For the end I wait on both the bar being at 100 and the splash finishing, because the finish may come in a later looper pass than the last progress step; waiting on the bar alone could leave a smaller version of the same race.

The helper itself asserts nothing, so the existing assertions remain the ones that decide the result. The 300 ms pause at 80 has to stay a fixed sleep: it shows that nothing happens, and there is no condition to wait for. The looper clock is still moved past SPLASH_AD_TIMEOUT_MS before the second wait, since the helper lets only real time pass.

@@ -37,17 +37,23 @@
         assertTrue(home.mViewBinding.iv.isShown)
     }
 
+    /**
+     * Progress rises only as real time passes, so this sleeps and then runs the main looper
+     * until done holds, giving up after 10 s. The caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun coldStartHoldsAt80ThenOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.pross_bar)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Progress rises only as real time passes, so the loop sleeps and then runs the main
-        // looper, giving up after 10 s.
-        while (bar.progress < 80 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        waitUntil { bar.progress >= 80 }
         // A further pause shows that progress stays at 80 and that nothing has been started.
         Thread.sleep(300)
         idle()
@@ -58,8 +64,7 @@
         // Moving the looper clock past SPLASH_AD_TIMEOUT_MS lets the splash go on to 100 and
         // finish.
         idle(AhzySplashActivity.SPLASH_AD_TIMEOUT_MS)
-        Thread.sleep(200)
-        idle()
+        waitUntil { bar.progress == 100 && splash.isFinishing }
         assertEquals(100, bar.progress)
         assertTrue(splash.isFinishing)
         assertOpensHome()
